The run-configuration editor helper is wordier than the work it does. Selecting a value in a combo mixes the search for an existing entry, the append and the selection in one body, tracks the search with a mutable flag and overwrites its own argument. The error text of the renderer spells out the same bundle lookup twice, and the factory methods qualify nested types with the class they already sit in. Please simplify these spots so each step reads on its own. Signatures callers use, selection results and displayed texts must stay exactly as they are.

The heart of this is setSelectedItem. It replaces its item parameter with the result of createMaybeInvalidItem, then walks the combo with a boolean called exists that starts false, turns true on the first equal entry and stops the loop. Only afterwards does it decide whether to append, and finally it selects. Nothing there is wrong in its result, but the one question being asked, whether the combo already holds this value, is spread over a declaration, a loop, a break and a later negated test.

The overwritten parameter adds to that. Above the assignment item means what the caller passed, below it item means the converted object, and the Javadoc has to warn that the search and the selection use the latter. I prefer the code to say so itself, so the converted object gets its own local, itemToSelect, and the parameter keeps one meaning throughout. The Javadoc stays true as written, because both the search and the selection still work on the converted object.

For the search I want a small private method, containsItem, that returns true at the first equal entry and false after the last. That removes the flag and the break, and leaves the public method as convert, append if missing, select. I considered asking the combo's model for an index instead, but the parameter is a plain JComboBox, whose model type promises no such lookup, so it would take a cast that may fail for a custom model. Keeping the scan over getItemCount and getItemAt works for any combo, and keeping Comparing.equal with the same argument order preserves the null-safe comparison.

Take a combo holding "Debug" and "Release", and suppose the conversion hands back a string equal to the one passed in. For "Release", the present loop finds no match at index 0, sets exists at index 1 and breaks, so nothing is added and "Release" is selected. With the new lines containsItem returns true at index 1, the append is skipped and the same entry is selected. For "Profile", exists stays false today and the value is appended as a third entry before it is selected; containsItem returns false after two comparisons and leads to the same append and selection.

The edges come out alike too. With an empty combo the loop body never runs in either form, so the value is appended. A converted value of null is compared null-safely against each entry and appended only if no entry is null. The append must still come before the selection, since a non-editable Swing combo ignores a request to select something its model lacks. I know of a Kotlin caller that passes a safe cast as the third argument, so invalidItemValue can well be null there; it goes to the same conversion call, and the method's signature does not move.

The renderer's appendError has a smaller version of the same clutter. Both branches of its conditional call CidrBundle.message and differ only in the key. I move the condition inside a single call, so the choice is visibly between two keys. When isChecking gives false the key is build.configuration.dialog.item.parameterNotFound, and when a subclass gives true it is test.configuration.checking, exactly as now. I keep the keys as literals in the call rather than putting them in a variable, because that probably keeps the IDE's property-key checks useful. This is about reading, not speed: only one lookup is evaluated either way.

In createCombo and getTargetsRenderer the return types and constructor calls carry the CidrRunConfigurationEditorUtil prefix, although the methods belong to that class. The short names ComboBox and RunConfigurationsRenderer resolve to the same nested types, so callers compile against the same signatures, and the lines become short enough to take in at a glance. The flag from the helper is still passed through untouched.

A test worth having would pin setSelectedItem: an entry that is equal but not the same instance must leave the item count alone, a missing one must raise it by one, sit last and be selected, and a repeated call with that value must not append again. For the renderer, a subclass overriding isChecking would cover both texts. No new import is needed, since everything used is already imported.

@@ -23,15 +23,15 @@
 
 public class CidrRunConfigurationEditorUtil {
   @NotNull
-  public static CidrRunConfigurationEditorUtil.ComboBox createCombo() {
-    return new CidrRunConfigurationEditorUtil.ComboBox();
+  public static ComboBox createCombo() {
+    return new ComboBox();
   }
 
   @NotNull
-  public static CidrRunConfigurationEditorUtil.RunConfigurationsRenderer getTargetsRenderer(@NotNull CidrBuildConfigurationHelper helper) {
+  public static RunConfigurationsRenderer getTargetsRenderer(@NotNull CidrBuildConfigurationHelper helper) {
     // The flag passed on comes from the helper and is handed to the target printer the renderer
     // builds.
-    return new CidrRunConfigurationEditorUtil.RunConfigurationsRenderer(helper.hasTargetsInSeveralProjects());
+    return new RunConfigurationsRenderer(helper.hasTargetsInSeveralProjects());
   }
 
   /**
@@ -39,24 +39,28 @@
    * use the converted object rather than the raw argument.
    */
   public static void setSelectedItem(@NotNull JComboBox combo, @Nullable Object item, @Nullable Object invalidItemValue) {
-    item = ComboBoxModelKt.createMaybeInvalidItem(item, invalidItemValue);
-    boolean exists = false;
+    Object itemToSelect = ComboBoxModelKt.createMaybeInvalidItem(item, invalidItemValue);
 
-    // This is a linear scan with null-safe equality. If the combo already holds an equal entry, no
-    // duplicate is added.
+    // A missing item is appended at the end so that setSelectedItem below finds it in the model. If
+    // the combo already holds an equal entry, no duplicate is added.
+    if (!containsItem(combo, itemToSelect)) {
+      combo.addItem(itemToSelect);
+    }
+
+    combo.setSelectedItem(itemToSelect);
+  }
+
+  /**
+   * This is a linear scan with null-safe equality.
+   */
+  private static boolean containsItem(@NotNull JComboBox combo, @Nullable Object item) {
     for(int i = 0; i < combo.getItemCount(); ++i) {
       if (Comparing.equal(item, combo.getItemAt(i))) {
-        exists = true;
-        break;
+        return true;
       }
     }
 
-    // A missing item is appended at the end so that setSelectedItem below finds it in the model.
-    if (!exists) {
-      combo.addItem(item);
-    }
-
-    combo.setSelectedItem(item);
+    return false;
   }
 
   public static class ComboBox extends ActionItemsComboBox<String> {
@@ -81,7 +85,9 @@
       super.appendError(value, state);
       // Here isChecking is always false, so this class shows the parameter-not-found text. A
       // subclass that overrides isChecking to return true gets the checking text instead.
-      String message = this.isChecking() ? CidrBundle.message("test.configuration.checking") : CidrBundle.message("build.configuration.dialog.item.parameterNotFound");
+      String message = CidrBundle.message(this.isChecking()
+                                          ? "test.configuration.checking"
+                                          : "build.configuration.dialog.item.parameterNotFound");
       this.appendGrayed(" (" + message + ")", state);
     }
 
